When the footer of the agent links list is switched off, its row still counts as an item, so the list keeps an empty gap under the last link. Switching the footer on or off also does nothing until the links are redrawn. A hidden footer should take no row and no space, and changing footerVisible should show up immediately, whether it is set before or after the links.

The adapter treats the footer as a permanent row. getItemCount returns links.size + 1 for any non-empty list, and onBindViewHolder hides the last row by setting its itemView to GONE when footerVisible is false. That works inside an ordinary ViewGroup, which skips GONE children, but the standard RecyclerView layout managers measure and place every item the adapter reports, whatever its visibility. The hidden footer therefore keeps its height as blank space. The second problem has the same root: footerVisible is a plain property that is read only during binding, so a caller that sets it after the links have been drawn sees no change.

I want the row count to express whether the footer exists. getItemCount will add the extra row only while footerVisible is true, and the property gets a setter that reports the row's arrival or departure. Collapsing the footer's layout params to zero height would also close the gap, but then I would have to remember the original height and any margins to restore them, and a late change of the flag would still go unnoticed. Since the count now depends on the flag, the notification is not optional: RecyclerView fails with an inconsistency error if the count shifts without one.

Take three links with footerVisible false. Today getItemCount gives 4, and position 3 is a GONE footer that still occupies space; afterwards it gives 3. With footerVisible true, both versions give 4. If the flag then goes from true to false without a call to setLinks or addLinks, today nothing is announced and the footer stays on screen until it is bound again, whereas the new setter calls notifyItemRemoved(3).

The setter has two cases in which it must stay silent. Assigning the value the flag already has changes no row, and an empty list has no footer either way, so its count stays 0 and a notification would be wrong. Setting the flag just before or after a full redraw remains safe, because notifyDataSetChanged supersedes the finer notification. The footer's bind branch still sets VISIBLE, because the inflated layout may declare another visibility that the present code overrides. The comments that describe a permanent footer and a required order of calls become false, so they have to change too.

AgentLinksActivity creates this adapter, and it probably sets the flag around its page loads. It still has to be checked that nothing there relies on itemCount including a hidden footer, and that the flag is not set during a layout pass, where RecyclerView rejects notifications. A test should pin the count for zero and three links with the flag on and off. It should also use an adapter data observer to check that toggling the flag with three links reports one insertion or removal at position 3, and that a repeated value or an empty list reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of agent links followed by one footer row, and reports row taps to a listener.
+ * Shows a list of agent links, followed by one footer row while footerVisible is true, and reports
+ * taps on link rows to a listener.
  * Callers replace the list with setLinks for a first page or append with addLinks for later pages,
  * and both redraw every row. View type 0 is a link row and type 1 is the footer, created and bound
  * by position.
@@ -18,9 +19,21 @@
     private val links = mutableListOf<AgentLink>()
     var listener: AgentLinkSelectListener? = null
     /**
-     * Read only when the footer is bound, so it must be set before a call that redraws the list.
+     * Whether the footer row is part of the list. A change adds or removes that row at once, so
+     * this can be set before or after the links.
      */
     var footerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer row either way, so there is nothing to report.
+            if (links.isEmpty()) return
+            if (value) {
+                notifyItemInserted(links.size)
+            } else {
+                notifyItemRemoved(links.size)
+            }
+        }
 
     fun setLinks(value: List<AgentLink>) {
         links.clear()
@@ -29,9 +42,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the footer; three links give four rows, the last
-        // being the footer.
-        return if (links.size > 0) links.size + 1 else 0
+        // An empty list shows nothing, not even the footer; three links give three rows, or four
+        // with the footer as the last one while footerVisible is true.
+        return if (links.size > 0 && footerVisible) links.size + 1 else links.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,10 +55,8 @@
         if (getItemViewType(position) == 0) {
             bindLinkItem(holder as AgentLinkViewHolder, position)
         } else {
-            // The footer row stays in the list but is hidden with GONE while footerVisible is
-            // false.
-            holder.itemView.visibility =
-                if (footerVisible) View.VISIBLE else View.GONE
+            // The footer row is only in the list while it is to be shown.
+            holder.itemView.visibility = View.VISIBLE
         }
     }
 
